When the transition validator builds its state graph, the rule for when two states count as the same is written out twice. One copy decides whether a state is already collected, and the other finds its position in the matrix. Both compare by id and then by stereotype. If one copy changes and the other does not, a state could be treated as known yet have no valid position. The rule should live in one place. Results for every list of transitions must stay as they are; only the trace entries for the duplicate check may disappear.

The loop that collects unique states asks `containsState` whether the from state and the to state are already in `uniqueStates`, and adds each one only when the answer is false. `containsState` scans the list for an equal id, then for an equal stereotype, and returns true on the first hit. `retrieveStateIndex`, directly below it, takes the same list and state. Its own comment says the id takes precedence, the stereotype is consulted when no entry matches by id, and -1 comes back when nothing matches.

So the two methods answer one question at different levels of detail. "Is it there" is the same as "is its index something other than -1". `containsState` is true when an id matches or a stereotype matches. The index is -1 only when the id finds nothing and the stereotype finds nothing as well. The comment opens with "Unlike containsState", but the difference it describes only affects which entry is chosen, not whether one is found.

The duplication matters because the positions are used as matrix indexes. If somebody tightens the comparison in one method and forgets the other, a state can be judged present and therefore not added, while the position lookup returns -1. That would probably surface as an array index failure far from the real cause. With a single lookup, any state that is skipped during collection has an index by construction.

I therefore drop `containsState` and let the two collection checks compare `retrieveStateIndex` with -1. I considered keeping `containsState` as a thin wrapper around the lookup, but it would serve only these two conditions and add a second pair of trace calls to each. Going the other way, with the lookup calling the presence check, would not help, since a boolean cannot yield a position. Switching to a map is not attractive either: a state may carry an id, a stereotype or both, so one key would not cover the matching.

Take a list holding a state with id 7 and stereotype "open" at position 0, and a state with only the stereotype "closed" at position 1. A state with id 9 and stereotype "closed" arrives. Today `containsState` finds no id 9, then matches "closed" and returns true, so nothing is added. With the lookup, the id finds nothing, the stereotype gives 1, and 1 is not -1, so again nothing is added. If the incoming state has id 7 and stereotype "closed", both forms find the id; the index is 0 and the list stays as it is.

The other direction matters too. Suppose the list holds only a state with id 7 and no stereotype, and a state with no id and stereotype "start" arrives. Today neither scan in `containsState` can match, so it returns false and the state is added. The lookup gives -1 for the same input, so the state is added as before, at position 1. This is the case where one real state could be known under two identities, and I leave that behaviour alone, because merging them would need data the list does not hold.

The comment in `retrieveStateIndex` has to change, since it refers to a method that no longer exists. I also want to keep the useful remark from `containsState`, that a state carrying only a stereotype never matches an entry known only by id, so it moves there along with a statement of what -1 means. The lookup's code stays untouched, including the rule that the last matching index wins. The one observable difference is in tracing: the entering and exiting records for `containsState` go away, and extra ones for `retrieveStateIndex` appear during collection.

The signatures involved are private, and the validation code that calls `unreachableStates(transitions)` just branches on its boolean, so it needs no adjustment. A test should pin that boolean for transitions whose states are given by id only, by stereotype only, and by a mix where one state has both and a later one repeats just the stereotype. One connected and one disconnected set for each form would catch a state being added twice or wrongly skipped.

@@ -274,11 +274,11 @@
 			final State fromState = transition.getFrom();
 			final State toState = transition.getTo();
 
-			if (!containsState(uniqueStates, (fromState))) {
+			if (retrieveStateIndex(uniqueStates, fromState) == -1) {
 				uniqueStates.add(fromState);
 			}
 
-			if (!containsState(uniqueStates, (toState))) {
+			if (retrieveStateIndex(uniqueStates, toState) == -1) {
 				uniqueStates.add(toState);
 			}
 
@@ -307,48 +307,16 @@
 		return adjMatrix;
 	}
 
-	private boolean containsState(List<State> list, State state) {
-		final String METHOD_NAME = "containsState"; //$NON-NLS-1$
-		_logger.entering(CLS, METHOD_NAME, new Object[] { list, state });
-
-		// A match on either id or stereotype counts as present. A state carrying only a stereotype
-		// never matches an entry known only by id.
-		if (state.getId() != null) {
-
-			for (State item : list) {
-				if (item.getId() != null && item.getId().longValue() == state.getId().longValue()) {
-
-					_logger.exiting(CLS, METHOD_NAME, Boolean.valueOf(true));
-					return true;
-
-				}
-			}
-		}
-
-		if (state.getStereotype() != null) {
-
-			for (State item : list) {
-				if (item.getStereotype() != null && item.getStereotype().contentEquals(state.getStereotype())) {
-
-					_logger.exiting(CLS, METHOD_NAME, Boolean.valueOf(true));
-					return true;
-
-				}
-			}
-		}
-
-		_logger.exiting(CLS, METHOD_NAME, Boolean.valueOf(false));
-		return false;
-	}
-
 	private int retrieveStateIndex(List<State> list, State state) {
 		final String METHOD_NAME = "retrieveStateIndex"; //$NON-NLS-1$
 		_logger.entering(CLS, METHOD_NAME, new Object[] { list, state });
 
 		int index = -1;
 
-		// Unlike containsState, the id takes precedence and the stereotype is consulted only when
-		// no entry matches by id. The last matching index wins, and -1 is returned when nothing matches.
+		// The id takes precedence and the stereotype is consulted only when no entry matches by
+		// id. The last matching index wins, and -1 means that the list does not hold the state
+		// under either. A state carrying only a stereotype never matches an entry known only by
+		// id.
 		if (state.getId() != null) {
 
 			for (int idx = 0; idx < list.size(); idx++) {
